The theme store tests look up theme rows after a fixed 100 ms idle. If the row isn't bound yet, the tests fail with a bare null pointer instead of waiting. The classic row is also taken before a one-second pause and clicked after it, when it may be stale. Row lookups should wait for a bound, current row.

The `theme` helper scrolls the outer `theme_recycle` list to the group and calls `idle(100)`. It then dereferences `findViewHolderForAdapterPosition(group).itemView` directly, and does the same for the inner `theme_item_recycle` list. Its own comment admits that without the idle the lookup can return null. A fixed idle does not guarantee the holder exists either, because layout and binding can take longer. When the holder is still missing, the helper throws a NullPointerException that says nothing about which row was missing. For example, `theme(store, 1, 0)` in the gems part fails at `.itemView` if group 1 has not been bound after 100 ms. With a polling wait it keeps trying for up to 10000 ms and only fails with a message naming group 1.

I keep the `idle(100)` and follow it with a `waitUntil` that stores the holder in a one-element array. This is the same capture pattern `opened` already uses for the store. The 10000 ms limit and message style match the other waits in the file. I keep the idle so a row that binds in time is found just as quickly as today. I don't raise the idle, because any fixed value is the same gamble with a bigger number.

The second weakness is in the test body. `View classic = theme(store, 0, 0);` is looked up before `idle(1100)` and clicked after it. During that second the store is probably still refreshing rows after the royal purchase marked its selection. A RecyclerView can rebind or recycle that view for another position, so the click could land on the wrong theme or on a detached view. Looking the row up after the idle makes the click hit the row currently bound to classic. The checks that follow (classic's name in `PrefrenceManager`, royal unselected, notes still 80) stay as they are.

`selected` calls `theme` inside waitUntil conditions, which `ThemeBoughtTest` and `ThemeStorePaidTest` also rely on. If the inner wait fails, its failure is probably an assertion error, not an Exception. It would then pass through the `catch (Exception e)` in `selected` rather than being wrapped in IllegalStateException. Either way the test fails, now with a clearer message. Callers still get the row's `View`, and every helper signature stays the same.

@@ -46,17 +46,23 @@
         return store[0];
     }
 
-    /** The row of theme index in group (scrolled into view). */
+    /** The row of theme index in group (scrolled into view and bound). */
     static View theme(ThemeStore store, int group, int index) throws Exception {
         RecyclerView groups = store.findViewById(R.id.theme_recycle);
         // Each scroll is followed by a 100 ms idle so the RecyclerView can lay out and bind the
-        // row before its holder is looked up. Without it the lookup can return null.
+        // row, then by a wait until its holder is found: the idle alone can leave the lookup
+        // null, which would only fail later as a bare NullPointerException.
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
         groups.scrollToPosition(group);
         idle(100);
-        RecyclerView themes = groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.theme_item_recycle);
+        waitUntil("theme group " + group, 10000,
+                () -> (row[0] = groups.findViewHolderForAdapterPosition(group)) != null);
+        RecyclerView themes = row[0].itemView.findViewById(R.id.theme_item_recycle);
         themes.scrollToPosition(index);
         idle(100);
-        return themes.findViewHolderForAdapterPosition(index).itemView;
+        waitUntil("theme " + index + " of group " + group, 10000,
+                () -> (row[0] = themes.findViewHolderForAdapterPosition(index)) != null);
+        return row[0].itemView;
     }
 
     /**
@@ -97,8 +103,10 @@
         assertEquals(View.GONE, store.findViewById(R.id.preview_theme_frm).getVisibility());
 
         // selecting the owned classic theme again: downloaded, then STHEME marks it and unmarks royal
+        // The row is looked up after the idle: the list may rebind its rows meanwhile, and a view
+        // taken before it could by then belong to another theme.
+        idle(1100);
         View classic = theme(store, 0, 0);
-        idle(1100);
         classic.findViewById(R.id.select_pur_theme).performClick();
         waitUntil("classic selected", 10000, () -> "classic".equals(PrefrenceManager.getThemeName())
                 && !selected(store, 1));
